The delayed-input field reports its text from a background timer thread. It starts a fresh timer thread for every burst of typing and reads the field's text off the UI thread, so watchers must hop back to the main thread before touching any views. A report also still fires after the field has left the screen. The field should keep the same 1500 ms pause, but deliver its report on the UI thread and drop a pending report once the view is detached. Any watcher that does blocking work in its callback will need to move that work off the main thread.

Today every edit that leaves the field non-empty calls restartTimer. That method cancels the previous Timer and builds a new daemon Timer(true), then schedules a one-shot TimerTask for WAIT_TIME, which is 1500 ms. When the task fires it calls watcher.onEvaluate(getText().toString()) on the timer's own thread, which is not the UI thread. Clearing the field calls stopTimer, which cancels the timer if one exists and reports nothing.

That arrangement has several real problems. getText() belongs to a widget that is only meant to be touched from the main thread. If the user is typing at the moment the task fires, the Editable can be read while it is being changed. The watcher receives the string on a background thread, and since its job is almost certainly to react in the UI, for example by previewing a pasted URL in the URL picking screen, each caller has to post back to the main thread itself. Each burst of typing also creates and tears down a whole thread just to wait 1500 ms. Finally, nothing ties the pending task to the view's lifetime. If the screen closes 200 ms after the last keystroke, the task still runs and calls into a watcher whose activity is gone.

The view already has everything needed to schedule work on its own thread: postDelayed and removeCallbacks are inherited View methods that go through the view's UI-thread message queue. So I keep a single Runnable field, pendingEvaluation, in place of the Timer. Scheduling cancels any existing runnable, creates a new one and posts it with WAIT_TIME. Cancelling calls removeCallbacks on it and clears the field. Inside run, the runnable clears pendingEvaluation before calling the watcher, so the field always means "a report is still waiting". I considered creating a Handler on the main looper instead. But View.postDelayed does the same job without an extra field, and it also queues runnables posted before the view is attached, then runs them once it is attached. That matters if text is set programmatically during inflation.

Lifetime is handled by overriding onDetachedFromWindow to cancel the pending report before calling super. I cancel rather than flush. Delivering text to a watcher while its window is going away is exactly what I want to avoid, and the existing rule that clearing the field cancels without reporting is the closest precedent in the class. I leave onAttachedToWindow alone. A field that is reattached only reports again on its next edit, which matches how the debounce is driven purely by edits.

The private methods restartTimer and stopTimer no longer deal with any timer, so I rename them to scheduleEvaluation and cancelEvaluation. The two calls in afterTextChanged change with them. They are private, so nothing outside the class can depend on the old names. The java.util.Timer and java.util.TimerTask imports become unused and go away. No new import is needed, because Runnable lives in java.lang and postDelayed and removeCallbacks come from View.

The public surface stays as it is: setWatcher, the nested TextWatcher interface with onEvaluate, and the three constructors are all unchanged. WAIT_TIME keeps its value and its comment, which stays accurate. The two things a caller will notice are the thread and the report dropped on detach. onEvaluate now runs on the UI thread. A watcher that wraps its body in runOnUiThread keeps working, since that call then runs immediately. A watcher that does network or disk work directly in onEvaluate would now block the main thread and has to move that work elsewhere. I still have to check the URL picking activity for that. The watcher call itself keeps no null check, as before, so the header comment's warning that setWatcher must run before the first delay ends stays true. I rewrite the rest of that header to describe the message queue, the UI thread and the cancellation on detach. The comment inside the scheduling method about the daemon timer thread becomes false, so I replace it.

Timing examples come out the same as before for ordinary typing. Edits at 0 ms and 1000 ms: under the present code the 1000 ms edit cancels the first Timer and schedules a new task, which reports once at 2500 ms on a background thread. Under the new code the 1000 ms edit removes the first runnable and posts a new one, which reports once at 2500 ms on the UI thread. An edit at 1000 ms followed by clearing the field at 1200 ms produces no report in either version. An edit at 1000 ms followed by the view being detached at 2000 ms reports at 2500 ms today but not at all afterwards.

One edge case is a runnable that is already running when a new edit arrives. Because both now run on the same thread, that cannot interleave. An edit either happens before run, in which case it removes the runnable, or after it, in which case it simply schedules the next report. The old code had no such guarantee: Timer.cancel does not stop a task that is already running, so a stale report could overlap a fresh edit. Another edge case is calling cancelEvaluation when nothing is pending. The null check makes that a no-op, just as stopTimer was when timer was null.

A test with a Robolectric-style paused main looper should pin this down. After setting text, nothing is reported before 1500 ms, and exactly one report with the latest text arrives at 1500 ms, on the main thread. Two edits 1000 ms apart yield a single report 1500 ms after the second. Clearing the field before the delay yields no report. Detaching the view before the delay yields no report, even after the looper is advanced well past it.

@@ -1,9 +1,10 @@
 /*
  * Text field that reports its contents only after typing pauses. Each edit cancels any pending
- * timer and schedules a new one-shot task, which passes the current text to the registered
- * TextWatcher once 1500 ms pass with no further edits. Clearing the field cancels the pending task
- * without reporting. The task calls the watcher without a null check, so setWatcher must run
- * before the first delay ends.
+ * report and posts a new one to the view's UI-thread message queue, which passes the current text
+ * to the registered TextWatcher once 1500 ms pass with no further edits. Clearing the field, or
+ * detaching the view from its window, cancels the pending report without delivering it. The
+ * report calls the watcher on the UI thread without a null check, so setWatcher must run before
+ * the first delay ends.
  */
 package com.mellatro.view.widget;
 
@@ -13,13 +14,14 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LazyEvalEditText extends AppCompatEditText {
     private TextWatcher watcher;
 
-    private Timer timer = null;
+    /**
+     * The report waiting in this view's message queue, or null when none is scheduled. Only
+     * touched on the UI thread.
+     */
+    private Runnable pendingEvaluation = null;
     /**
      * Delay in milliseconds. For example, edits at 0 ms and at 1000 ms produce a single report at
      * 2500 ms.
@@ -64,31 +66,42 @@
                 // Empty text only cancels, so clearing the field never produces an onEvaluate
                 // call.
                 if (getText().length() == 0) {
-                    LazyEvalEditText.this.stopTimer();
+                    LazyEvalEditText.this.cancelEvaluation();
                 } else {
-                    LazyEvalEditText.this.restartTimer();
+                    LazyEvalEditText.this.scheduleEvaluation();
                 }
             }
         });
     }
 
-    private void restartTimer() {
-        // Cancelling first keeps at most one pending task, so only the last edit in a burst is
+    private void scheduleEvaluation() {
+        // Cancelling first keeps at most one pending report, so only the last edit in a burst is
         // reported.
-        stopTimer();
-        // The daemon timer runs the task on its own background thread, not the UI thread.
-        timer = new Timer(true);
-        timer.schedule(new TimerTask() {
+        cancelEvaluation();
+        // The report goes through this view's message queue, so it runs on the UI thread and
+        // reads the text there, never while an edit is in progress.
+        pendingEvaluation = new Runnable() {
             @Override
             public void run() {
+                pendingEvaluation = null;
                 watcher.onEvaluate(getText().toString());
             }
-        }, WAIT_TIME);
+        };
+        postDelayed(pendingEvaluation, WAIT_TIME);
     }
 
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
+    private void cancelEvaluation() {
+        if (pendingEvaluation != null) {
+            removeCallbacks(pendingEvaluation);
+            pendingEvaluation = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report delivered after the view leaves its window would reach a watcher whose screen
+        // is going away, so the pending one is dropped rather than flushed.
+        cancelEvaluation();
+        super.onDetachedFromWindow();
+    }
 }
